The address picker can be primed with an earlier address, but it cannot be reset. Passing null to setSelectedAddress keeps the old ids, so a form that is cleared reopens the picker on the stale address. Callers also cannot easily tell whether anything is selected before they submit.

setSelectedAddress copies the province, district and city ids from an AddressDataBean. When the bean is null it does nothing, so whatever was selected before stays. The ids, the names and the default indices live only in private fields. Nothing outside the presenter can reset them. The fragment creates one presenter and keeps it, so it probably reuses that presenter when the user clears the form or starts a new address after editing one. If setSelectedAddress was earlier called with province "12", a later setSelectedAddress(null) still leaves mSelectProvinceId at "12". The next popup then starts on that province, and getSelectProvinceId still returns "12".

I do not want to change setSelectedAddress so that null means "clear". Its comment states the current contract, and callers may depend on null being harmless. A separate public method, clearSelectedAddress, makes the intent explicit and leaves existing calls alone. It sets the three ids and the three selected names to null and puts the three default indices back to 0. Nulls match how the fields start before any address or confirmation, so getters return exactly what a fresh presenter returns. The default lookup probably treats an empty id as no selection, so the next popup should open on the first province, city and district. The method is not part of the contract interface. The fragment holds the concrete AddressSelectPresenter type, so it can call the method directly.

Along with the reset, a hasSelectedAddress check answers whether anything is chosen. It returns true when the province id is non-empty. A confirmed choice always sets the province id, while the district id can legitimately be "". Checking the district would therefore wrongly report cities without districts as unselected. After clearSelectedAddress, hasSelectedAddress gives false. After setSelectedAddress with province "12", it gives true.

The clear does not touch the cached lists or the text view. The caller still owns the displayed text and should empty it itself. A test should set an address, clear it, and check that all six getters return null and hasSelectedAddress returns false. A second case should confirm that setSelectedAddress(null) alone still keeps the earlier ids.

@@ -87,6 +87,22 @@
             this.mSelectDistrictId = selectedAddressData.getDistrict();
             this.mSelectCityId = selectedAddressData.getCity();
         }
+    }
+
+    /**
+     * Forgets the ids of an earlier address and the names of the last confirmed choice, so the
+     * next popup starts from the first entries again. The text view is left for the caller to clear.
+     */
+    public void clearSelectedAddress() {
+        mSelectProvinceId = null;
+        mSelectCityId = null;
+        mSelectDistrictId = null;
+        mSelectedProvinceName = null;
+        mSelectedCityName = null;
+        mSelectedDistrictName = null;
+        mDefaultProvinceIndex = 0;
+        mDefaultCityIndex = 0;
+        mDefaultDistrictIndex = 0;
     }
 
     @Override
@@ -360,4 +376,11 @@
     public String getSelectedDistrictName() {
         return mSelectedDistrictName;
     }
+    /**
+     * True when an earlier address or a confirmed choice has set a province id. The district id
+     * may still be "" for a city without districts.
+     */
+    public boolean hasSelectedAddress() {
+        return !TextUtils.isEmpty(mSelectProvinceId);
+    }
 }
